QueryVirtualServerResult is handed the raw virtual server area but takes nothing from it. All three validity checks answer true, every text attribute is "example", every number is 0, and makeQueryVirtualServerResult returns null, so callers cannot tell a filled group from an absent one.

The result should report what the area contains, following the layout already declared in the class, whose values stay as they are. A group not flagged in the area must report as not valid, a null or empty area must still be accepted, and zero-length text attributes should be empty instead of "example".

The class is meant to turn a raw byte area into named attributes, and at present it does not. The constructor takes qvsBytes and has an empty body, so the array is dropped and the field of the same name stays null. Nothing a getter returns can depend on what was passed in, because each getter body is a single literal.

The validity checks do the most harm. isCecValid, isImageValid and isVmValid exist so that a caller can skip a group the system did not fill in, and all three return true whatever the area says. A caller that tests them correctly still goes on to use a machine type or a VM name of "example" as if it were real. A wrong answer that looks plausible is worse than an empty one.

Everything needed for the decoding is already laid out in the class: a flags offset, three flag bits, and an offset and length per attribute. I use those declarations as the only description of the area. The comment over them says every one is 0, and I keep those values. The right numbers belong to whoever owns the layout, and guessing at them would be a change to a format, not to this class's logic. The decoding therefore has to give sensible answers for a length of 0 as well as for any later value.

That has a plain consequence. A field of length 0 covers no bytes, so a number decodes as 0, which is what the numeric getters return today, and text decodes as an empty string, where "example" is returned today. I think empty is the honest result for a field with no width, and it is a visible difference, so the task names it.

The flag bits need an interpretation. Taken as masks, a value of 0 can never match anything, because any byte combined with 0 is 0, and every group would be invalid for good. Taken as bit numbers, 0 is a perfectly good value, and the names end in BIT, which suits a number. I count from the high-order end, as the platform does, so bit 0 is 0x80 and the test shifts 0x80 right by the bit number. While the three numbers are equal, the three groups share one bit and are valid or invalid together. I say so in the layout comment so that nobody takes it for an accident in the decoding.

Two areas show the effect. For a single byte of 0x00, the present class says isCecValid is true and getCecMachineType is "example". Afterwards the flag test combines 0x00 with 0x80, gets 0, and isCecValid is false, as are the image and VM checks, while the machine type is an empty string. For a single byte of 0x80, the present answers are exactly the same as for 0x00, which is the defect in one line. Afterwards all three checks are true, the text is still empty, and getVersion is 0 in both cases.

The constructor accepts anything today, including null and an empty array, because it never looks. I don't want construction to start failing for a caller that relies on that. A null area is stored as an empty array, and the flag test checks that the flag byte lies within the array before reading it. Both inputs then give a result with no valid group, which is a fair description of having no data.

I keep a copy of the array instead of the reference. Attributes are decoded when they are asked for, while the flags are read once at construction. If the caller reused its buffer for another query, a shared reference could pair old flags with new attribute bytes. A clone closes that gap at the cost of one small array, and it lets the four fields be final.

The alternative is to decode every attribute up front into its own field. That would need a dozen more fields and would read groups that the flags say are absent. Decoding on demand keeps each getter at one line that names its own offset and length, and two small helpers carry the work. The validity flags already have fields of their own, so filling those in the constructor fits what is there.

Numbers are read as unsigned, high-order byte first. For a two-byte field holding 0x01 and 0x02 the helper gives 258, and a single 0xFF gives 255 and not -1, because each byte is masked before it is added in. The loop accumulates into a long, which suits the capacity getters directly. The version, the capacity status and the LPAR id are cast to int because their return types are int and have to stay that way.

Text on this platform is EBCDIC, so the platform default charset is the wrong thing to rely on when the JVM runs with another file encoding. I name IBM1047 explicitly and trim the result, since fixed-width names are probably padded with blanks. The charset is resolved when the class loads, so a cut-down runtime without the extended charsets would fail there. A standard runtime has it, and failing early seems better than returning garbled names.

I considered having the getters of an invalid group return 0 or an empty string without reading the area. I leave that out. The caller has the validity check, and hiding the bytes behind it would make a genuine zero look the same as a masked one. The class documentation now says that a group's values mean something only when its check is true. An area too short for a field of nonzero length still raises an index exception from the getter, which I prefer to quietly returning part of a value.

makeQueryVirtualServerResult takes the same array and returns null. Its name and signature promise a result, so it hands back a new one built from its argument. It remains an instance method, because its callers, if there are any, would be using it that way. On the calling side, query() in QueryVirtualServer returns this type; it probably passes the service's output area to the constructor, and that is worth checking, because its users will now see the flags go false when the flag bit is off.

Tests should pin down the flag handling first: 0x80 makes all three groups valid, 0x00 and 0x7F make none valid, and null and an empty array construct without an exception and report nothing valid. They should also change the source array after construction and confirm that the answers hold, check that zero-length text comes back empty and never null, and confirm that makeQueryVirtualServerResult returns a non-null result reflecting its own argument and not the instance it is called on.

@@ -1,14 +1,19 @@
 /*
  * Describes virtual server attributes split into CEC, image and VM groups, each paired with a
- * validity flag, with offset and length constants for a raw byte array. The constructor ignores
- * qvsBytes, so no field is set. Every getter returns a fixed value: 0 or 0L for numbers, true for
- * the validity checks, and the literal example for strings. Callers cannot use isCecValid,
- * isImageValid or isVmValid to skip a group, because all three report true.
+ * validity flag, with offset and length constants for a raw byte array. The constructor copies
+ * qvsBytes and reads the validity flags from the copy. The other getters decode their field from
+ * the copy on each call: numbers as unsigned big-endian values, text as EBCDIC with the padding
+ * trimmed.
  */
 package com.ibm.jzos.wlm;
 
+import java.nio.charset.Charset;
+
 /**
- * Query WLM Virtual Server Attributes
+ * Query WLM Virtual Server Attributes.
+ * <p>
+ * The values of the CEC, image and VM groups are meaningful only when {@link #isCecValid()},
+ * {@link #isImageValid()} or {@link #isVmValid()} respectively returns true.
  */
 public class QueryVirtualServerResult {
 
@@ -24,8 +29,12 @@
     public static final int CEC_CAPACITY_STATUS_REDEXTCOND = 0;
 
     /**
-     * Every offset, length and flag-bit constant below is 0, so none of them marks a distinct
-     * position in qvsBytes.
+     * Layout of qvsBytes. Offsets and lengths are in bytes. Flag bits are numbered from the
+     * high-order bit of the flag byte, which is bit 0. A field of length 0 covers no bytes and
+     * decodes as 0 or as an empty string.
+     *
+     * Every constant below is 0, so the three validity flags share one bit and the groups are
+     * valid or invalid together.
      */
     private static final int VERSION_OFFSET = 0;
     private static final int VERSION_LEN = 0;
@@ -63,85 +72,114 @@
     private static final int VM_CAPACITY_LEN = 0;
 
     /**
-     * qvsBytes and the three validity flags keep their defaults, null and false, because the
-     * constructor assigns nothing, and the validity getters do not read these flags.
+     * Charset of the text fields in qvsBytes.
      */
-    private byte[] qvsBytes;
-    private boolean cecValid;
-    private boolean imageValid;
-    private boolean vmValid;
+    private static final Charset EBCDIC = Charset.forName("IBM1047");
+
+    /**
+     * qvsBytes is a private copy and never null; the three validity flags are read from it once,
+     * in the constructor.
+     */
+    private final byte[] qvsBytes;
+    private final boolean cecValid;
+    private final boolean imageValid;
+    private final boolean vmValid;
 
     public int getVersion() {
-        return 0;
+        return (int) decodeNumber(VERSION_OFFSET, VERSION_LEN);
     }
 
     public boolean isCecValid() {
-        return true;
+        return cecValid;
     }
 
     public boolean isVmValid() {
-        return true;
+        return vmValid;
     }
 
     public String getVmName() {
-        return "example";
+        return decodeText(VM_NAME_OFFSET, VM_NAME_LEN);
     }
 
     public boolean isImageValid() {
-        return true;
+        return imageValid;
     }
 
     public int getCecCapacityStatus() {
-        return 0;
+        return (int) decodeNumber(CEC_CAPACITY_STATUS_OFFSET, CEC_CAPACITY_STATUS_LEN);
     }
 
     public String getCecMachineType() {
-        return "example";
+        return decodeText(CEC_MACHINE_TYPE_OFFSET, CEC_MACHINE_TYPE_LEN);
     }
 
     public String getCecModelId() {
-        return "example";
+        return decodeText(CEC_MODEL_ID_OFFSET, CEC_MODEL_ID_LEN);
     }
 
     public String getCecSequenceCode() {
-        return "example";
+        return decodeText(CEC_SEQUENCE_CODE_OFFSET, CEC_SEQUENCE_CODE_LEN);
     }
 
     public String getCecManufacturerName() {
-        return "example";
+        return decodeText(CEC_MANUFACTURER_NAME_OFFSET, CEC_MANUFACTURER_NAME_LEN);
     }
 
     public String getCecPlantOfManufacture() {
-        return "example";
+        return decodeText(CEC_PLANT_OF_MANUFACTURE_OFFSET, CEC_PLANT_OF_MANUFACTURE_LEN);
     }
 
     public long getCecCapacity() {
-        return 0L;
+        return decodeNumber(CEC_CAPACITY_OFFSET, CEC_CAPACITY_LEN);
     }
 
     public String getImageLparName() {
-        return "example";
+        return decodeText(IMAGE_LPAR_NAME_OFFSET, IMAGE_LPAR_NAME_LEN);
     }
 
     public int getImageLparId() {
-        return 0;
+        return (int) decodeNumber(IMAGE_LPAR_ID_OFFSET, IMAGE_LPAR_ID_LEN);
     }
 
     public long getImageCapacity() {
-        return 0L;
+        return decodeNumber(IMAGE_CAPACITY_OFFSET, IMAGE_CAPACITY_LEN);
     }
 
     public long getVmCapacity() {
-        return 0L;
-    }
-
-    public QueryVirtualServerResult(byte[] qvsBytes) {
+        return decodeNumber(VM_CAPACITY_OFFSET, VM_CAPACITY_LEN);
     }
 
     /**
-     * Returns null; it does not wrap qvsBytes in a new result.
+     * A null or empty qvsBytes gives a result in which no group is valid.
+     */
+    public QueryVirtualServerResult(byte[] qvsBytes) {
+        this.qvsBytes = qvsBytes == null ? new byte[0] : qvsBytes.clone();
+        this.cecValid = isFlagSet(FLAG_CEC_VALID_BIT);
+        this.imageValid = isFlagSet(FLAG_IMAGE_VALID_BIT);
+        this.vmValid = isFlagSet(FLAG_VM_VALID_BIT);
+    }
+
+    /**
+     * Returns a new result for qvsBytes; this instance is not changed.
      */
     public QueryVirtualServerResult makeQueryVirtualServerResult(byte[] qvsBytes) {
-        return null;
+        return new QueryVirtualServerResult(qvsBytes);
+    }
+
+    private boolean isFlagSet(int bit) {
+        return FLAGS_OFFSET < qvsBytes.length
+                && (qvsBytes[FLAGS_OFFSET] & (0x80 >> bit)) != 0;
+    }
+
+    private long decodeNumber(int offset, int length) {
+        long value = 0L;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (qvsBytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private String decodeText(int offset, int length) {
+        return new String(qvsBytes, offset, length, EBCDIC).trim();
     }
 }
